News stores its related links as ten numbered rel_ title/url pairs and its locations as fifteen numbered loc_ title/image/url triples. Every caller that wants "the related links" or "the locations" has to read or write twenty or forty-five separate fields by hand, and has to clear the leftover slots itself. I want the bean to offer these two groups as ordered lists: read them without the empty slots, and replace them wholesale with the unused slots cleared. The Solr field mapping, toString output, equals and hashCode must not change.

Today the bean is a flat set of public fields annotated with @Field, and the only behaviour it has is toString, hashCode and equals. The rel_ group is ten pairs with suffixes 01 to 10 and the loc_ group is fifteen triples with suffixes 01 to 15. The comment on the loc_ fields says it plainly: they are plain independent fields, not a list, so unused slots stay null. That layout exists because the Solr schema stores the slots as separate fields, and the field comments stress that the Java names are the Solr names, so flattening them into a real list field would change the stored format. The fields have to stay exactly as they are.

The awkwardness is on the consumer side. To show the related links of a news item, code has to look at rel_title_01 and rel_url_01, then 02, and so on up to 10, and decide for each slot whether it is in use. To fill them, code has to assign each slot and remember to null out the ones beyond the new count, or stale entries from a previous value survive. With fifteen triples on the loc_ side that is forty-five assignments, and an off-by-one in the suffix (01 versus 1, as the comment warns) is easy to make. This knowledge belongs in the bean, which is the one place that knows the slot layout.

So I want four operations: read the rel_ pairs as a list, replace them from a list, and the same for the loc_ triples. Each list element needs a type. I will add two small nested value classes, one holding a title and url, one holding a title, image URL and url. They get final fields and a constructor, nothing more. Making them immutable means a list handed out by the read method cannot be used to change the bean behind its back, and the write method copies the strings out of the elements rather than keeping the element objects.

How the slots are read and written is the main design question. One option the naming suggests is reflection: build the name from a prefix and a two-digit suffix and look the field up. It would be short, but it brings checked exceptions, a clash between java.lang.reflect.Field and the SolrJ Field annotation already imported, and it turns a typo into a runtime failure. The other option is a switch per slot, which for forty-five loc_ fields is long and repetitive. I prefer a middle path: a private method per group that returns an array with one value object per slot, built from the fields in order, and in the write method a fixed sequence of plain assignments from a padded array. Every field name is then checked by the compiler, and each slot appears on one to three lines.

The read method walks that array in slot order and keeps a slot if any part of it is set; a slot whose parts are all null is skipped. That is the natural meaning of "the related links", and it means unused trailing slots never show up. The consequence I have to document is that after a gap the list index no longer matches the slot number. For example, a bean with rel_title_01 "A", rel_url_01 "/a" and only rel_title_03 "C" yields two elements, ("A", "/a") and ("C", null), and nothing for slot 02. Today the same bean offers no such view; a caller sees twenty fields, seventeen of them null.

For the loc_ side a slot counts as used when its title, its image URL or its url is set. A slot holding only an image URL is still a location in the data, so dropping it would silently lose information.

The write method takes a list and fills slots from 01 upward. Every slot past the end of the list gets null in all of its parts, so replacing five links with two leaves nothing of the old third to fifth pairs. A null list is treated as empty and clears the whole group, which is what a caller means when it has no links. A null element inside the list leaves its slot empty rather than throwing; that keeps the positions of later elements intact if a caller deliberately wants a gap.

A list longer than the slot count cannot be stored. I reject it with IllegalArgumentException, and the check happens before any field is touched, so a failed call leaves the bean exactly as it was. Silently truncating would lose data without anyone noticing. With eleven related links the message reads "at most 10 related links: 11". The slot counts live as constants on the two nested classes rather than on News itself. toString is built reflectively from this instance, and the existing expectation that output starts with "News{id:N1}{category:null}" suggests it walks the declared fields in order; a new static field on News could plausibly end up in that output, while constants on the nested classes cannot. For the same reason I add no instance field to News.

Method naming follows the same caution. The read methods are called relatedLinks and locations, not getters, and the write methods are assignRelatedLinks and assignLocations, not setters. SolrJ's binder only maps members annotated with @Field, so unannotated methods are ignored there, but I do not know for certain how ToStringBuilder treats bean-style accessors, and avoiding the get and set prefixes keeps its output unchanged in any case. None of the new methods carry @Field, so the document binding is untouched.

equals and hashCode stay as they are; the field set they cover does not change. Two interactions are worth stating. First, the write methods change fields, so calling them on a bean sitting in a HashSet or as a HashMap key has the same effect as changing the fields directly: the hash code moves. The header comment already limits hash-key use to beans whose fields are left unchanged; I will point out in the class comment that the new write methods count as such changes. Second, a round trip through read and write is not always the identity: for the bean above, assignRelatedLinks(relatedLinks()) moves "C" from slot 03 to slot 02, and because equals compares slot by slot, the result is no longer equal to the original. I will say in the read method's comment that indexes stop matching slot numbers after a gap, which covers this.

Several comments need mending. The file header describes the rel_ and loc_ groups only as numbered fields; it should mention that they can also be read and replaced as lists. The comments on the two field groups should name the methods that give the list view, and the loc_ comment's "not a list" stays true of the fields but should not read as if no list view exists. The imports gain ArrayList and List next to Date.

A test should pin down the following. A fresh bean yields two empty lists. A bean with slot 01 and slot 03 set yields two related links in that order with the right values. Writing a list of one link to a bean whose ten pairs were all set leaves only slot 01 set and nulls the other nine pairs. Writing null clears everything. Writing eleven related links or sixteen locations throws and leaves all fields unchanged. A location with only an image URL survives a read. Writing a list whose second element is null leaves slot 02 empty and puts the third element in slot 03. Finally, the existing toString expectation still holds for a bean with only id and title set, since no instance field is added to the class.

Nothing about the Solr side changes: the field names, their types and their count stay the same, so documents already stored load as before, and beans written back produce the same documents as they would have.

@@ -2,7 +2,8 @@
  * Holds one news record as a SolrJ bean: each public field carries @Field without a name, so
  * SolrJ's binder maps it to and from the Solr document field with the identical name. The fields
  * cover identity, source and feed, title, link and body text, three image URLs, two timestamps,
- * ten numbered rel_ title/url pairs and fifteen numbered loc_ title/image/url triples. toString is
+ * ten numbered rel_ title/url pairs and fifteen numbered loc_ title/image/url triples, which can
+ * also be read and replaced as ordered lists of RelatedLink and Location values. toString is
  * handed off to ToStringBuilder. hashCode and equals both cover the same 79 fields by value, with
  * two nulls counting as equal, so the bean can serve as a hash key while its fields are left
  * unchanged. Any field added or removed must be changed in both methods, or equal beans could hash
@@ -10,7 +11,9 @@
  */
 package jp.co.belralor.solr.client.beans;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.belralor.commons.ToStringBuilder;
 
@@ -19,7 +22,8 @@
 /**
  * Fields are public and mutable, and there is no declared constructor. The implicit no-argument
  * constructor lets SolrJ create an instance before filling the annotated fields from a returned
- * document.
+ * document. assignRelatedLinks and assignLocations write many fields at once, so like any direct
+ * field change they must not be called on a bean that is in use as a hash key.
  */
 public class News {
 	/**
@@ -64,7 +68,8 @@
 	public Date updated_at;
 	/**
 	 * The rel_ fields form ten pairs, suffixes 01 to 10, padded to two digits; the suffix is part
-	 * of the Solr field name, so 01 and 1 are different fields.
+	 * of the Solr field name, so 01 and 1 are different fields. relatedLinks and
+	 * assignRelatedLinks read and write them as a list, slot 01 first.
 	 */
 	@Field
 	public String rel_title_01;
@@ -108,7 +113,8 @@
 	public String rel_url_10;
 	/**
 	 * The loc_ fields form fifteen triples, suffixes 01 to 15, each with a title, an image URL and
-	 * a URL. They are plain independent fields, not a list, so unused slots stay null.
+	 * a URL. They are plain independent fields, not a list, so unused slots stay null; locations
+	 * and assignLocations give a list view over them, slot 01 first.
 	 */
 	@Field
 	public String loc_title_01;
@@ -208,6 +214,136 @@
 	@Override
 	public String toString(){
 		return new ToStringBuilder(this).toString();
+	}
+
+	/**
+	 * Collects the rel_ pairs into a new list in slot order, 01 first. A slot is taken when its
+	 * title or its url is set and skipped when both are null, so after a gap the list index no
+	 * longer matches the slot number.
+	 */
+	public List<RelatedLink> relatedLinks() {
+		List<RelatedLink> links = new ArrayList<RelatedLink>();
+		for (RelatedLink link : relatedLinkSlots()) {
+			if (link.title != null || link.url != null)
+				links.add(link);
+		}
+		return links;
+	}
+
+	/**
+	 * Writes the links into rel_ slots from 01 upward and sets the title and url of every slot
+	 * past the end of the list to null. A null list clears all ten pairs and a null element
+	 * leaves its slot empty. More than RelatedLink.SLOT_COUNT links are rejected with
+	 * IllegalArgumentException before any field changes.
+	 */
+	public void assignRelatedLinks(List<RelatedLink> links) {
+		int size = (links == null) ? 0 : links.size();
+		if (size > RelatedLink.SLOT_COUNT)
+			throw new IllegalArgumentException("at most "
+					+ RelatedLink.SLOT_COUNT + " related links: " + size);
+		RelatedLink[] slots = new RelatedLink[RelatedLink.SLOT_COUNT];
+		for (int i = 0; i < slots.length; i++) {
+			RelatedLink link = (i < size) ? links.get(i) : null;
+			slots[i] = (link == null) ? new RelatedLink(null, null) : link;
+		}
+		rel_title_01 = slots[0].title;
+		rel_url_01 = slots[0].url;
+		rel_title_02 = slots[1].title;
+		rel_url_02 = slots[1].url;
+		rel_title_03 = slots[2].title;
+		rel_url_03 = slots[2].url;
+		rel_title_04 = slots[3].title;
+		rel_url_04 = slots[3].url;
+		rel_title_05 = slots[4].title;
+		rel_url_05 = slots[4].url;
+		rel_title_06 = slots[5].title;
+		rel_url_06 = slots[5].url;
+		rel_title_07 = slots[6].title;
+		rel_url_07 = slots[6].url;
+		rel_title_08 = slots[7].title;
+		rel_url_08 = slots[7].url;
+		rel_title_09 = slots[8].title;
+		rel_url_09 = slots[8].url;
+		rel_title_10 = slots[9].title;
+		rel_url_10 = slots[9].url;
+	}
+
+	/**
+	 * Collects the loc_ triples into a new list in slot order, 01 first. A slot is taken when its
+	 * title, image URL or url is set and skipped when all three are null, so after a gap the list
+	 * index no longer matches the slot number.
+	 */
+	public List<Location> locations() {
+		List<Location> locations = new ArrayList<Location>();
+		for (Location location : locationSlots()) {
+			if (location.title != null || location.imageUrl != null
+					|| location.url != null)
+				locations.add(location);
+		}
+		return locations;
+	}
+
+	/**
+	 * Writes the locations into loc_ slots from 01 upward and sets all three parts of every slot
+	 * past the end of the list to null. A null list clears all fifteen triples and a null element
+	 * leaves its slot empty. More than Location.SLOT_COUNT locations are rejected with
+	 * IllegalArgumentException before any field changes.
+	 */
+	public void assignLocations(List<Location> locations) {
+		int size = (locations == null) ? 0 : locations.size();
+		if (size > Location.SLOT_COUNT)
+			throw new IllegalArgumentException("at most "
+					+ Location.SLOT_COUNT + " locations: " + size);
+		Location[] slots = new Location[Location.SLOT_COUNT];
+		for (int i = 0; i < slots.length; i++) {
+			Location location = (i < size) ? locations.get(i) : null;
+			slots[i] = (location == null) ? new Location(null, null, null) : location;
+		}
+		loc_title_01 = slots[0].title;
+		loc_image_url_01 = slots[0].imageUrl;
+		loc_url_01 = slots[0].url;
+		loc_title_02 = slots[1].title;
+		loc_image_url_02 = slots[1].imageUrl;
+		loc_url_02 = slots[1].url;
+		loc_title_03 = slots[2].title;
+		loc_image_url_03 = slots[2].imageUrl;
+		loc_url_03 = slots[2].url;
+		loc_title_04 = slots[3].title;
+		loc_image_url_04 = slots[3].imageUrl;
+		loc_url_04 = slots[3].url;
+		loc_title_05 = slots[4].title;
+		loc_image_url_05 = slots[4].imageUrl;
+		loc_url_05 = slots[4].url;
+		loc_title_06 = slots[5].title;
+		loc_image_url_06 = slots[5].imageUrl;
+		loc_url_06 = slots[5].url;
+		loc_title_07 = slots[6].title;
+		loc_image_url_07 = slots[6].imageUrl;
+		loc_url_07 = slots[6].url;
+		loc_title_08 = slots[7].title;
+		loc_image_url_08 = slots[7].imageUrl;
+		loc_url_08 = slots[7].url;
+		loc_title_09 = slots[8].title;
+		loc_image_url_09 = slots[8].imageUrl;
+		loc_url_09 = slots[8].url;
+		loc_title_10 = slots[9].title;
+		loc_image_url_10 = slots[9].imageUrl;
+		loc_url_10 = slots[9].url;
+		loc_title_11 = slots[10].title;
+		loc_image_url_11 = slots[10].imageUrl;
+		loc_url_11 = slots[10].url;
+		loc_title_12 = slots[11].title;
+		loc_image_url_12 = slots[11].imageUrl;
+		loc_url_12 = slots[11].url;
+		loc_title_13 = slots[12].title;
+		loc_image_url_13 = slots[12].imageUrl;
+		loc_url_13 = slots[12].url;
+		loc_title_14 = slots[13].title;
+		loc_image_url_14 = slots[13].imageUrl;
+		loc_url_14 = slots[13].url;
+		loc_title_15 = slots[14].title;
+		loc_image_url_15 = slots[14].imageUrl;
+		loc_url_15 = slots[14].url;
 	}
 
 
@@ -403,6 +539,45 @@
 		return result;
 	}
 
+	/**
+	 * Returns one RelatedLink per rel_ slot, empty slots included, in order 01 to 10.
+	 */
+	private RelatedLink[] relatedLinkSlots() {
+		return new RelatedLink[] {
+				new RelatedLink(rel_title_01, rel_url_01),
+				new RelatedLink(rel_title_02, rel_url_02),
+				new RelatedLink(rel_title_03, rel_url_03),
+				new RelatedLink(rel_title_04, rel_url_04),
+				new RelatedLink(rel_title_05, rel_url_05),
+				new RelatedLink(rel_title_06, rel_url_06),
+				new RelatedLink(rel_title_07, rel_url_07),
+				new RelatedLink(rel_title_08, rel_url_08),
+				new RelatedLink(rel_title_09, rel_url_09),
+				new RelatedLink(rel_title_10, rel_url_10) };
+	}
+
+	/**
+	 * Returns one Location per loc_ slot, empty slots included, in order 01 to 15.
+	 */
+	private Location[] locationSlots() {
+		return new Location[] {
+				new Location(loc_title_01, loc_image_url_01, loc_url_01),
+				new Location(loc_title_02, loc_image_url_02, loc_url_02),
+				new Location(loc_title_03, loc_image_url_03, loc_url_03),
+				new Location(loc_title_04, loc_image_url_04, loc_url_04),
+				new Location(loc_title_05, loc_image_url_05, loc_url_05),
+				new Location(loc_title_06, loc_image_url_06, loc_url_06),
+				new Location(loc_title_07, loc_image_url_07, loc_url_07),
+				new Location(loc_title_08, loc_image_url_08, loc_url_08),
+				new Location(loc_title_09, loc_image_url_09, loc_url_09),
+				new Location(loc_title_10, loc_image_url_10, loc_url_10),
+				new Location(loc_title_11, loc_image_url_11, loc_url_11),
+				new Location(loc_title_12, loc_image_url_12, loc_url_12),
+				new Location(loc_title_13, loc_image_url_13, loc_url_13),
+				new Location(loc_title_14, loc_image_url_14, loc_url_14),
+				new Location(loc_title_15, loc_image_url_15, loc_url_15) };
+	}
+
 
 	/**
 	 * Checks reference identity, then null, then exact class, then compares the 79 fields one by
@@ -843,4 +1018,36 @@
 		// returns the same value for both beans.
 		return true;
 	}
+
+	/**
+	 * The title and url of one rel_ slot as an immutable value; either part may be null.
+	 */
+	public static class RelatedLink {
+		/** Number of rel_ slots, suffixes 01 to 10. */
+		public static final int SLOT_COUNT = 10;
+		public final String title;
+		public final String url;
+
+		public RelatedLink(String title, String url) {
+			this.title = title;
+			this.url = url;
+		}
+	}
+
+	/**
+	 * The title, image URL and url of one loc_ slot as an immutable value; any part may be null.
+	 */
+	public static class Location {
+		/** Number of loc_ slots, suffixes 01 to 15. */
+		public static final int SLOT_COUNT = 15;
+		public final String title;
+		public final String imageUrl;
+		public final String url;
+
+		public Location(String title, String imageUrl, String url) {
+			this.title = title;
+			this.imageUrl = imageUrl;
+			this.url = url;
+		}
+	}
 }
